The screen tests check which panel is shown when the player goes to the how-to screen and back, but not what happens to the title music on the way. Today only the launch test looks at the music, once, before any time passes. If leaving the how-to screen by its back button or by the back key stopped the title track, swapped it, or started it over, every test would still pass. The tests should also pin down that the title music is still the same track, still playing, after each way in and out of the how-to screen.

The launch test is the only place that looks at the music. It checks that `name(a, a.oldBGMresouse)` is "title" and that `a.m_player_bgm.isPlaying()` holds, and it does this right after `launch()`, before the looper runs. After that, the tests follow only the panels. The doc button test checks `m_layout_doc` and `m_layout_Title` visibility. The back key test checks the title panel and `isFinishing()`. Nothing checks the music once the title has faded in, or after a trip to the how-to screen.

That is a real hole. The how-to screen is the one detour from the title that does not start play, and both ways back run screen-changing code. A change that made the back path set up music again, say by treating the return as a new entry to the title, would stop or restart the track, and no current test would notice. The field is called `oldBGMresouse`, which suggests the activity remembers the current track so it can skip replaying it. That guard is exactly what such a change could break, so it deserves a test.

I want one small helper that states "the title music is in use and playing", so the same two checks read the same way everywhere. It checks that `name(a, a.oldBGMresouse)` equals "title" and that `a.m_player_bgm.isPlaying()` is true, which are the two assertions the launch test already makes. The launch test then calls the helper in place of its two lines. The comment about the music already playing before any looper time stays above the call. The checks are the same, so nothing is loosened. The launch test also gets a second call just after `run(600)`, once the title is shown and the start screen is gone. That covers the fade as well as the first instant.

A second helper presses the back key. The back key test builds the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice, and the new case needs it again. A short private method keeps those calls readable, and the `KeyEvent` import stays in use inside it. I name it `pressBack` rather than something shorter. The class statically imports everything from `GameHost`, and a plain name there could be confusing to read, even though a method in the class itself would take precedence.

In the doc button test, the helper goes in twice: once while the how-to screen is up, and once after its back button has returned to the title. In the back key test, it goes in after the first back press has brought the title back, before the check that the activity is not finishing. The second press still has to finish the activity, as it does now.

The new case covers both ways back in one sequence. It keeps a reference to `a.m_player_bgm` right after `title(0)` and checks the music there. It opens the how-to screen with the doc button and checks the music while it is up. It returns with the back button, opens the how-to screen again, and returns with the back key. Then it checks that the title is shown, that the music helper still passes, and that `a.m_player_bgm` is the same object it saved at the start. That last `assertSame` is the sharpest check. A path that built a new player for the same track would still report "title" and playing, but it would have started the music over. Finally, the case clicks the doc button once more and checks that the how-to screen opens, so the title is still usable after a return by the key.

Consider the present lines with a return that restarts the music from a new player. The doc button test shows `m_layout_doc` and then `m_layout_Title` at the right times and passes. The back key test shows the title and passes. Under the new lines, the new case compares the saved player with `a.m_player_bgm` and fails, because they are different objects. Now suppose a return switched to another track. Then `name(a, a.oldBGMresouse)` would no longer be "title", and the helper would fail in the doc button test as well as the back key test.

I use the same waits the file already uses: `run(100)` after each screen change between title and how-to, as the current tests do, and `run(600)` in the launch test, where the title is already known to be shown. I add no new timing claim. I leave the change screen's visibility out of the how-to trip. The file shows its timing only for the launch fade, and guessing a value for the shorter switch would make the test fragile.

I also leave the sound effect test and the ad banner test alone. The sound effect test is about releasing `m_player_se`, and mixing the title music into it would blur what it pins down. The banner has nothing to do with this task. The class comment lists what the class covers, so I add the title music across these screens to that line, and it stays accurate.

One edge is how `isPlaying()` behaves under the shadow media player. It stays true until completion or a stop, and no test here invokes the bgm completion listener. So a true result really means nothing in the activity has stopped the track. Another edge is that `title(0)` probably leaves the activity after the launch fade, with the title music already going. The new case checks that first, before anything else, so a failure there would point at the setup rather than at the how-to trip.

In short, each return from the how-to screen should keep the music on "title", keep it playing, and keep the very same player. The back key should still return to the title first and close the activity only on the second press. The doc button should still work after a return by the key.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Launch, the start, title and how-to screens, the back key there, and the ad banner. */
+/**
+ * Launch, the start, title and how-to screens, the back key there, the title music across them,
+ * and the ad banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
@@ -29,9 +32,8 @@
 	{
 		MainActivity a = launch().get();
 		assertTrue(a.m_layout_StartScreen.isShown());
-		assertEquals("title", name(a, a.oldBGMresouse));
 		// The title music is already playing before any looper time passes.
-		assertTrue(a.m_player_bgm.isPlaying());
+		assertTitleMusicPlaying(a);
 		run(1000);
 		// The change screen covers the start screen first, and the title is swapped in under it.
 		assertEquals(View.VISIBLE, a.m_layout_changescreen.getVisibility());
@@ -39,6 +41,7 @@
 		run(600);
 		assertTrue(a.m_layout_Title.isShown());
 		assertFalse(a.m_layout_StartScreen.isShown());
+		assertTitleMusicPlaying(a);
 		run(1500);
 		assertEquals(View.INVISIBLE, a.m_layout_changescreen.getVisibility());
 		assertFalse(bodies(a, Square.class).isEmpty());
@@ -53,10 +56,12 @@
 		run(100);
 		assertTrue(a.m_layout_doc.isShown());
 		assertFalse(a.m_layout_Title.isShown());
+		assertTitleMusicPlaying(a);
 		click(a.m_layout_doc, R.id.imageButton_back);
 		run(100);
 		assertTrue(a.m_layout_Title.isShown());
 		assertFalse(a.m_layout_doc.isShown());
+		assertTitleMusicPlaying(a);
 	}
 
 	@Test
@@ -86,12 +91,38 @@
 		MainActivity a = title(0);
 		click(a.m_layout_Title, R.id.imageButton_doc);
 		run(100);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		run(100);
 		assertTrue(a.m_layout_Title.isShown());
+		assertTitleMusicPlaying(a);
 		assertFalse(a.isFinishing());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void titleMusicCarriesOnThroughHowToByButtonAndByBackKey()
+	{
+		MainActivity a = title(0);
+		MediaPlayer bgm = a.m_player_bgm;
+		assertTitleMusicPlaying(a);
+		click(a.m_layout_Title, R.id.imageButton_doc);
+		run(100);
+		assertTitleMusicPlaying(a);
+		click(a.m_layout_doc, R.id.imageButton_back);
+		run(100);
+		click(a.m_layout_Title, R.id.imageButton_doc);
+		run(100);
+		pressBack(a);
+		run(100);
+		assertTrue(a.m_layout_Title.isShown());
+		assertTitleMusicPlaying(a);
+		// Neither way back starts the track over: the player from the title is still the one in use.
+		assertSame(bgm, a.m_player_bgm);
+		// The title is still usable after the back key: the doc button opens the how-to screen again.
+		click(a.m_layout_Title, R.id.imageButton_doc);
+		run(100);
+		assertTrue(a.m_layout_doc.isShown());
 	}
 
 	@Test
@@ -112,4 +143,17 @@
 		assertEquals(1, place.getChildCount());
 		assertTrue(((AdLayout) place.getChildAt(0)).b_running);
 	}
+
+	/** Presses the back key once, as the device's back button would. */
+	private static void pressBack(MainActivity a)
+	{
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the title music is the track in use and that it is still playing. */
+	private static void assertTitleMusicPlaying(MainActivity a)
+	{
+		assertEquals("title", name(a, a.oldBGMresouse));
+		assertTrue(a.m_player_bgm.isPlaying());
+	}
 }
